The community member picker has no way to cap how many members can be chosen. Today a card is disabled only when its id is locked, so a user can keep selecting cards as long as the list allows. Screens that allow only a fixed number of picks then have to reject the extra ones afterwards. The picker should accept an optional maximum. Once that many ids are selected, the cards that are not yet selected should appear disabled. Selected cards must stay usable so they can be cleared. Existing callers must keep working and behave exactly as now.

The community picker body renders one card for an index read from p2. It reads the picker state out of the holder captured in eighth and looks the item up in `items`, drawing nothing when the index is out of range. It then takes two flags from the state. `isSelected` is true when `selectedIds` contains the item id. `isEnabled` is true when `lockedIds` does not contain it. Both flags go straight into `CommunityComposables.CommunityMemberCard`. Nothing in that calculation looks at how many ids are already selected, so no state of the picker makes an unselected, unlocked card unavailable. A screen that wants at most three picks has nothing it can tell this body to enforce that.

The limit is a property of the screen, not of the state, so it has to travel with the captured values. The eight captures are plain Objects that each variant casts to its own type, and every slot is already used by the picker: third, fourth, fifth, sixth and seventh go into the card callbacks, and second into the dispatch callback. I do not want to overload one of them with a boxed Integer, and I cannot change the shape of the picker state from here. The cleanest option is one more constructor argument, an int stored in a typed field called `selectionLimit`.

Existing callers construct this class with the nine-argument constructor, so that signature has to stay. I keep it and make it delegate to a new ten-argument constructor with a limit of 0. Zero means "no limit", so every current caller gets exactly today's behaviour. A negative limit has no sensible meaning. The new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited or as "nothing selectable". Only the new constructor can receive such a value, so no existing call can hit that exception.

Every variant shares the class, but only variant 1 reads the field. For the other variants it is ignored. I say so in the class comment and in the comment at the top of the file, next to the sentence about the untyped captures, so nobody expects the quest row or the credential screen to react to it.

The rule itself goes into a small private static helper beside the constructors. It takes the selected set, the item's selection flag and the limit. It returns true when the limit is 0 or the item is already selected, and otherwise returns whether the set's size is below the limit. The picker then computes `isEnabled` as "not locked" and that helper. I keep the locked check as its own local, `isUnlocked`, so that the existing comment about an item being both selected and disabled still reads correctly. I extend that comment to describe the limit.

Selected cards must stay enabled even when the count is at or over the limit. Otherwise a user who reaches the cap could not undo a pick, and a state that arrives already over the limit would freeze every card. The exception for already selected items takes care of both cases.

For example, take a limit of 3 and a state whose `selectedIds` is {a, b, c} with an empty `lockedIds`. Today the card for d gets isSelected false and isEnabled true. With the new lines, d is unselected and the size 3 is not below 3, so isEnabled is false. The card for a still gets isSelected true and isEnabled true. With the same state and a limit of 0, d gets isEnabled true, exactly as the current lines give.

A locked, selected id behaves as follows. It counts toward the size, because the helper looks at the whole `selectedIds` set. The card itself stays disabled, because `isUnlocked` is false and the locked check still comes first. So if a is locked and selected and the limit is 2, only one more pick is possible. Locked selections take up the allowance like any other selection. I think that is correct for a cap on the total, and the comment says that the selected ones stay enabled only in the sense of the limit.

Next, whether the remembered callbacks go stale. `isEnabled` is not captured by `CommunityPickerLambda` or by the dispatch callback. It is computed on every pass through this body and handed to `CommunityMemberCard` directly, next to `isSelected`. When the selected set grows, each card's body reads the new state through `pickerState.getValue()` and passes the new flag. No change check has to be extended for this. I add a sentence to the comment above the card call saying that the flag is passed straight through. The card callback's remember key still chains through the item and `isSelected` as before, and I leave that chain alone.

I do not add the limit to the skip decision at the top of the case. The value is fixed for the lifetime of a lambda instance, like the other captures, which are never compared there either. If a caller builds a new instance with a different limit, the surrounding composable lambda probably picks up the new instance the same way it does for new captures today. That still has to be checked where the picker is hosted.

One more thing needs checking outside this body. I assume that `CommunityMemberCard` ignores clicks when `isEnabled` is false, for both the card callback and the dispatch callback. If it only greys the card out but still invokes the callbacks, the cap would be visual only and the selection would have to be guarded in those callbacks too. I expect the card honours the flag, since locked items already rely on it.

I considered a few other approaches. One is to filter out unselected items from `items` once the cap is reached. That would shift indices under the lazy list and change what `getOrNull` returns for a position, which is far more disruptive than disabling. Another is to enforce the limit only in the selection callback. That would leave the cards looking available while silently ignoring taps, which is worse for the user than a disabled card. Disabling through the existing `isEnabled` path reuses a state the card already knows how to show.

A test should build the picker variant with a limit and a state at the cap. It should assert that an unselected, unlocked card receives isEnabled false and that a selected card receives true. A second case should use the nine-argument constructor with the same state and show every unlocked card enabled. A third should put a locked id in both sets and assert it stays disabled while still counting toward the cap. A constructor test should check that a negative limit throws and that 0 is accepted.

@@ -4,7 +4,9 @@
  * supplied, and skips to the group end when nothing needs redrawing. Otherwise it rebuilds each
  * remembered callback or helper object only when one of its captured inputs changed or its slot is
  * still empty, then calls a renderer. Because the eight captures are untyped, each variant casts
- * them to its own types, so the same field can mean different things in different cases.
+ * them to its own types, so the same field can mean different things in different cases. The one
+ * typed option, the selection limit, is read only by the community picker variant and ignored by
+ * the others.
  */
 package app.ui;
 
@@ -22,7 +24,8 @@
 
 /**
  * The arity passed to LambdaBase is 4, matching invoke. The fields are declared out of order, but
- * each stores the constructor argument of the same name.
+ * each stores the constructor argument of the same name. selectionLimit caps how many ids the
+ * community picker lets the user select; 0 means no cap, and the nine-argument constructor uses 0.
  */
 public final class AvatarQuestSectionLambda extends LambdaBase implements ComposableFunction4 {
     public final int variant;
@@ -34,9 +37,19 @@
     public final Object fifth;
     public final Object first;
     public final Object second;
+    public final int selectionLimit;
 
     public AvatarQuestSectionLambda(int variant, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth) {
+        this(variant, first, second, third, fourth, fifth, sixth, seventh, eighth, 0);
+    }
+
+    public AvatarQuestSectionLambda(int variant, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth,
+            int selectionLimit) {
         super(4);
+        // A negative cap has no meaning; 0 is the only way to ask for no cap.
+        if (selectionLimit < 0) {
+            throw new IllegalArgumentException("selectionLimit must not be negative: " + selectionLimit);
+        }
         this.variant = variant;
         this.seventh = seventh;
         this.third = third;
@@ -46,6 +59,18 @@
         this.fifth = fifth;
         this.first = first;
         this.second = second;
+        this.selectionLimit = selectionLimit;
+    }
+
+    /**
+     * Reports whether an item may still be chosen under the limit. A limit of 0 allows everything,
+     * and an item that is already selected always passes so that it can be cleared again.
+     */
+    private static boolean withinSelectionLimit(java.util.Set selectedIds, boolean isSelected, int limit) {
+        if (limit == 0 || isSelected) {
+            return true;
+        }
+        return selectedIds.size() < limit;
     }
 
     @Override
@@ -125,7 +150,8 @@
             }
 
             // Renders one community member card for the list position read from p2 as an int. The
-            // picker state comes from eighth.
+            // picker state comes from eighth. When selectionLimit is set, unselected cards are
+            // disabled once that many ids are selected.
             case 1: {
                 int index = CollectionUtils4.readChangedBits(p2);
                 Composer composer = (Composer) p3;
@@ -154,9 +180,12 @@
                         String itemId = item.itemId;
                         // An item can be selected and disabled at once; for example, an id found
                         // in both selectedIds and lockedIds gives isSelected true and isEnabled
-                        // false.
+                        // false. Locked ids still count toward selectionLimit. Once the selected
+                        // count reaches a non-zero limit, unselected items are disabled as well,
+                        // while selected unlocked items stay enabled so they can be cleared.
                         boolean isSelected = selectedIds.contains(itemId);
-                        boolean isEnabled = !((CommunityPickerState) pickerState.getValue()).lockedIds.contains(itemId);
+                        boolean isUnlocked = !((CommunityPickerState) pickerState.getValue()).lockedIds.contains(itemId);
+                        boolean isEnabled = isUnlocked && withinSelectionLimit(selectedIds, isSelected, this.selectionLimit);
                         Modifier3 companion = Modifier.COMPANION;
                         Object description = this.sixth;
                         boolean modifierChanged = ComposeHelpers.changedTwoObjects(composer, description, item) | ChangeBitsHelper.isChangedBitsDifferentA(argsChanged);
@@ -192,7 +221,9 @@
                         Object rememberedValue3 = composer.rememberedValue();
                         // The second callback comes from DispatchLambda2.create only when second,
                         // fourth or the item changed or the slot is empty; otherwise the
-                        // remembered value is reused.
+                        // remembered value is reused. isEnabled is not captured by either
+                        // callback; it is passed straight to the card, so a new selection count
+                        // reaches every card without rebuilding any remembered value.
                         CommunityComposables.CommunityMemberCard(composer, itemModifier, item, callback,
                                 (Function1) (clickChanged || rememberedValue3 == EmptyMarker19.EMPTY ? DispatchLambda2.create(composer, item, clickCallback, cachedFourth, 0) : rememberedValue3), 0, 0,
                                 isSelected, isEnabled);
